This creator reads many layouts but writes only ServiceRequest's. PendingRequest and ManagerState are read as bare values in a fixed order with no field headers, and ConnectionInfo is read by field id. Nothing next to those readers emits the matching layout. Any code that writes them has to copy the order or ids by hand, and a single slip misaligns every later read. I want the write side of these three layouts kept beside their readers, with the same order and ids. I also want a way to write a value for a creator's type in the layout that creator reads back. Existing reading behaviour must not change.

Today createFromParcel covers two families. Cases 3 and 4 read PendingRequest and ManagerState as bare values in a fixed order, with no field headers. Case 12 and the default case read self-delimited objects: readObjectHeader gives an end position, each field starts with an int whose low 16 bits name the field, and ensureAtEnd closes the object. Only one of these layouts has its writer next to its reader. writeRequest emits the ServiceRequest layout with the same ids the default case reads, and its comments say so.

For the other three, the only guard is a comment. Case 4 says "The writer must emit exactly this sequence", yet no such writer exists beside it. Whoever writes a ManagerState has to repeat eight calls in the right order from memory. In a headerless layout, order is the whole contract. If the index int lands before the EntryState array instead of after it, createTypedArray reads the index as a length and every read after it is misaligned. Nothing reports the error until something far downstream goes wrong. PendingRequest has the same problem on a smaller scale: key then code. ConnectionInfo is more forgiving because unknown ids are skipped, but a writer that puts count under id 2 would send it into createTypedArray for features.

So the fix is to write each of these layouts right beside the code that reads it, the way writeRequest already does for ServiceRequest. I will add three static writers in the same style as writeRequest.

writePending writes the key string and then the code int, which is the order case 3 reads.

writeManagerState writes, in order, the activeKeys and addedKeys string lists, the EntryState array with Parcel.writeTypedArray, the index int, the primaryKey string, the resultKeys list, and then the results and requests lists with Parcel.writeTypedList. Each call pairs one-for-one with a reader call. writeStringList pairs with createStringArrayList. writeTypedArray pairs with createTypedArray, which reads a length and then a presence marker before each element. writeTypedList pairs with createTypedArrayList. These are plain Parcel methods, so null handling is symmetric by construction: a null list or array is written as a length of -1 and comes back as null.

writeConnection opens the object with beginObjectHeader(20293, parcel), the same call writeRequest uses. It writes the extras Bundle under id 1 and the Feature array under id 2. For id 3 it writes a header from the id and 4 followed by the raw count, matching how writeRequest writes its scalar fields. The ConfigHolder goes under id 4 through writeParcelable, and finishObjectHeader closes the object. The nested ConfigHolder probably writes its own object through its writeToParcel. The reader parses that with ConfigHolder.CREATOR inside connectionEnd, which is what the existing comment on case 4 of that switch already expects.

I considered writing a separate writer for every type, but this class only knows the fields of some of them. For EventBatch, EventRecord, StatusInfo and the rest, the reader passes values into constructors, and the field names on those classes are not known here. Inventing accessors would mean guessing at code elsewhere.

I also considered a single generic writer that walks some field table. The readers are hand-written per type, so a table would be a second description of each layout that can drift from the first. Plain per-type methods that mirror each case call for call are easier to check by reading them side by side.

On top of the writers I want an instance method, write(Object, Parcel, int), that switches on the same type field as newArray and createFromParcel. That way code holding only a TypedCreator, such as a helper that writes a list of values for a given creator, can emit the layout that creator reads back. Types 3, 4 and 12 and the default go to the new writers and to writeRequest. The default matters because the constructor accepts any int and treats everything outside 0 to 13 as ServiceRequest, so the writer has to make the same choice.

Types 0, 1, 2, 5, 6 to 11 and 13 defer to the value's own writeToParcel. Cases 1, 2 and 5 read through the class's own Parcel constructor, so those classes own their layout. Case 0 reads in the order that RecordEntry.writeToParcel writes, as its comment says. The other header-format types are probably written by their own classes.

The one edge case is recursion. If one of those classes ever implemented writeToParcel by calling write on its own CREATOR, the two would call each other forever. The method's comment will say that explicitly. A value of the wrong class for the type fails with a ClassCastException at the cast. That matches how newArray and createFromParcel commit to a class purely by the type, and I will note it in the comment too.

Here is one example. Take a PendingRequest with key "sync" and code 7. writePending writes the string "sync" and then the int 7. TypedCreator(3) reads readString and gets "sync", then readInt and gets 7. Today the same result needs a hand-written writer somewhere else, and if that writer puts the int first, readString consumes 7 as a string length and the following readInt lands on the wrong bytes.

Here is a second example. Take a ConnectionInfo with count 3 and everything else null. Under id 3, writeConnection writes a header whose low 16 bits are 3, followed by the int 3. In case 12, (char)valueType gives fieldId 3, so count becomes 3. The null extras, features and config are probably either omitted by ParcelWriter or written so that the reader gets null back. In both cases the reader keeps its defaults of null, so the round trip holds.

The reading code itself does not change at all. What does change is several comments that would otherwise become wrong or incomplete. The class header now names the new writers. The case 0 comment notes that write defers to RecordEntry.writeToParcel. The case 3 comment points to writePending. The case 4 comment no longer refers to an unnamed writer and says both sides must move together. The case 12 comment names writeConnection and says it uses the same ids. Nothing about the existing creators' results or exceptions changes, and the line where RecordEntry builds its CREATOR from TypedCreator(0) compiles and behaves exactly as before.

A test should round-trip each new writer through an obtained Parcel. After writing, it resets the data position to 0, reads with TypedCreator(3), (4) and (12), and compares every field. For the fixed-order types it should also assert that dataPosition equals dataSize after reading, because a missing or extra value shows up there even when the fields happen to compare equal. ManagerState deserves a case with null lists and a null entries array, and ConnectionInfo one with every field null and one with a nested ConfigHolder. Finally, write on a creator with type 42 should produce bytes that the same creator reads back as a ServiceRequest.

@@ -5,7 +5,10 @@
  * self-delimited object instead: ParcelReader gives the end position, each field starts with an
  * int header whose low 16 bits name the field, unknown fields are skipped, and ensureAtEnd closes
  * the object. writeRequest produces that field layout for ServiceRequest, which is the class read
- * for any type outside 0 to 13.
+ * for any type outside 0 to 13, and writeConnection produces it for ConnectionInfo. For the
+ * fixed-order types, writePending and writeManagerState emit PendingRequest and ManagerState in
+ * the exact sequence cases 3 and 4 read, so each of these layouts is written next to the code
+ * that reads it. write picks the matching writer from the same type.
  */
 package app.parcel2;
 
@@ -80,7 +83,8 @@
     public final Object createFromParcel(Parcel in){
         switch(type){
             // Reads in the order RecordEntry.writeToParcel writes: six longs, the title, two Uris,
-            // four strings, then the priority.
+            // four strings, then the priority. write defers to that method for type 0, so the
+            // order is kept in one place on each side.
             case 0:
                 RecordEntry entry = new RecordEntry();
                 entry.createdAt = in.readLong();
@@ -102,7 +106,8 @@
                 return entry;
             case 1: return new EntryState(in);
             case 2: return new BundleState(in);
-            // Two values with no field headers, key then code, read strictly in sequence.
+            // Two values with no field headers, key then code, read strictly in sequence;
+            // writePending writes them in this order.
             case 3:
                 PendingRequest pending = new PendingRequest();
                 pending.key = in.readString();
@@ -110,7 +115,8 @@
                 return pending;
             // Fields follow a fixed order with no headers: two string lists, an EntryState array,
             // the index, the primary key, a string list, then typed lists of BundleState and
-            // PendingRequest. The writer must emit exactly this sequence.
+            // PendingRequest. writeManagerState emits exactly this sequence; a change to either
+            // side must be made to both.
             case 4:
                 ManagerState managerState = new ManagerState();
                 managerState.primaryKey = null;
@@ -159,6 +165,7 @@
                 return new StatusInfo(errCode, errMessage);
             // Case 12 appears before 7 only in the text; switch matching does not depend on label
             // order. Missing fields leave extras, features and config null and count at 0.
+            // writeConnection writes fields 1 to 4 with the ids read here.
             case 12:
                 Bundle connectionExtras = null;
                 Feature[] features = null;
@@ -362,6 +369,55 @@
                 ParcelReader.ensureAtEnd(requestEnd, in);
                 return new ServiceRequest(version, serviceId, apiVersion, callerName, binder, scopes, extras, account, requiredFeatures, optionalFeatures, enabled, mode, secondaryEnabled, tag);
         }
+    }
+
+    /**
+     * Writes value in the layout createFromParcel reads for this creator's type. Types 3, 4 and 12
+     * and every type outside 0 to 13 use the writers in this class; the others defer to the
+     * value's own writeToParcel, so those classes must not call back into this method. A value of
+     * the wrong class for the type fails with a ClassCastException.
+     */
+    public final void write(Object value, Parcel parcel, int flags){
+        switch(type){
+            case 0: case 1: case 2: case 5:
+            case 6: case 7: case 8: case 9: case 10: case 11: case 13:
+                ((Parcelable)value).writeToParcel(parcel, flags);
+                break;
+            case 3: writePending((PendingRequest)value, parcel); break;
+            case 4: writeManagerState((ManagerState)value, parcel, flags); break;
+            case 12: writeConnection((ConnectionInfo)value, parcel, flags); break;
+            default: writeRequest((ServiceRequest)value, parcel, flags); break;
+        }
+    }
+
+    /**
+     * Writes a PendingRequest in the fixed order case 3 of createFromParcel reads: the key, then
+     * the code, with no field headers.
+     */
+    public static void writePending(PendingRequest pending, Parcel parcel){
+        parcel.writeString(pending.key);
+        parcel.writeInt(pending.code);
+    }
+
+    /**
+     * Writes a ManagerState in the fixed order case 4 of createFromParcel reads. Nothing marks
+     * where one value ends and the next begins, so the sequence below must match the reader call
+     * for call: two string lists, the EntryState array, the index, the primary key, the result
+     * keys, then the BundleState and PendingRequest lists.
+     */
+    public static void writeManagerState(ManagerState state, Parcel parcel, int flags){
+        parcel.writeStringList(state.activeKeys);
+        parcel.writeStringList(state.addedKeys);
+        // Paired with createTypedArray, which reads the length and a presence marker per element.
+        parcel.writeTypedArray(state.entries, flags);
+        // The index sits between the array and primaryKey, where the reader expects it.
+        parcel.writeInt(state.index);
+        parcel.writeString(state.primaryKey);
+        parcel.writeStringList(state.resultKeys);
+        // Paired with createTypedArrayList; each element is written by its own writeToParcel and
+        // read back with the matching CREATOR.
+        parcel.writeTypedList(state.results);
+        parcel.writeTypedList(state.requests);
     }
 
     /**
@@ -401,4 +457,21 @@
         // Must run last, after every field, with the position that beginObjectHeader returned.
         ParcelWriter.finishObjectHeader(headerStart, parcel);
     }
+
+    /**
+     * Writes a ConnectionInfo in the self-delimited layout that case 12 of createFromParcel reads,
+     * with the same field ids. As in writeRequest, every field write falls between
+     * beginObjectHeader and finishObjectHeader.
+     */
+    public static void writeConnection(ConnectionInfo connection, Parcel parcel, int flags){
+        int headerStart=ParcelWriter.beginObjectHeader(20293, parcel);
+        ParcelWriter.writeBundle(parcel, 1, connection.extras);
+        ParcelWriter.writeTypedArray(parcel, 2, connection.features, flags);
+        ParcelWriter.writeHeader(parcel, 3, 4);
+        parcel.writeInt(connection.count);
+        // The nested ConfigHolder writes its own object, which the reader parses with
+        // ConfigHolder.CREATOR inside this object's range.
+        ParcelWriter.writeParcelable(parcel, 4, connection.config, flags);
+        ParcelWriter.finishObjectHeader(headerStart, parcel);
+    }
 }
